The pull-for-more gesture on the village message board does not end cleanly. After a pull that brings up the hint text, letting go hides the indicator image but leaves the text showing over the board. If a player pulls far enough to load more and then quickly drags back inside the list, releasing still asks the server for more messages. Dragging back should cancel the pull, and the hint should go away whenever the indicator does. The pull distances, hint texts, indicator size and the request sent after a genuine full pull should stay as they are.

The pull gesture on the board has three pieces of state that belong together: whether `messageView` is visible, whether `frameB` is visible, and whether `showMore` is armed. The present code in `layout` sets them separately in each branch, and not every branch sets all three. Both faults described in the task come from that.

The first fault is the label. In `layout`, `frameB.visible` is only assigned inside the three distance branches, which run while the list is being dragged past its content edge. The branch for a drag that is no longer past the edge sets `messageView.visible` to false and nothing else, and the release branch does the same before it looks at `showMore`. Once a pull has turned the label on, only a later frame there with the list past the edge by less than 12 turns it off again. The setup code for the board fetches the image and the label as separate layout items, 97 and 98, and hides each of them itself, so hiding the image is probably not enough to hide the label.

The second fault is the armed request. `showMore` becomes true at a distance of 44 or more and goes back to false in the two shorter distance branches. A drag that returns slowly passes through one of those and is disarmed. A drag that returns quickly can go from the full pull to inside the content between two frames, and the branch it lands in leaves `showMore` alone. The release then sends a request for a pull the player has already undone.

Some concrete values make this clear. Take a list whose `baseY` minus `contentSize` is -500 and whose `scrollOffset` divided by 100 is -550. The distance is 50, so today the image is 44 high, the label shows text 1456258 and `showMore` is true. If the next frame has an offset of -490, the present lines hide the image, keep the label visible and keep `showMore` true, so letting go requests `grade + 1`. With the new lines that second frame has a pull distance of 0, all three are cleared together, and letting go requests nothing.

The second example is an ordinary short pull. With the same edge and an offset of -530 the distance is 30, the label shows text 1456248 and nothing is armed. On release today the image disappears and the label's `visible` flag stays true. Under the new lines the release goes through the same reset as everything else, so the flag becomes false on the first frame where the drag is over.

The smallest repair would be to add the missing assignments to the two branches that lack them. I don't want to stop there, because the five outcomes would still each carry their own copy of the state, and the same omission could come back with the next adjustment. The `setRect` call is already written out three times, with the same arguments except for the height. One place that derives everything from a single number is shorter, and it can't set the image without also setting the label and the armed flag.

That number is the pull distance. `pullDistance` computes it with the arithmetic already used, the content edge minus the offset, and floors it at 0. The present test `dragOffset < rectDistance` is the same as asking whether the difference is greater than 0, so the floor turns the "not past the edge" case into the value 0 and it no longer needs a branch. The distances in use today are far from the limits of an int, so rearranging the comparison changes no result.

`showPull` then applies the thresholds. The image is visible for any distance above 0, the label from 12, and `showMore` is armed from 44. These match the present conditions exactly: `distance < number` with `number` at 12 hides the label, `distance < number + 32` shows the first text, and everything beyond that shows the second. At 11 there is only the image, at 12 the label appears with 1456248, at 43 it still has that text, and at 44 it switches to 1456258.

The height works out the same as well. The present code uses the raw distance below 44 and the smaller of 44 and the distance above it. Taking that minimum for every positive distance gives identical values, because below 44 the minimum is the distance itself. The rectangle still grows upward from the bottom edge of `frameA`, and at distance 0 I skip `setRect` and the text altogether, just as the hidden branches do now.

The order in the release branch needs care. `showPull(0)` clears `showMore`, so the release has to read the flag before it resets the indicator, otherwise no pull would ever load anything. I take it into a local first, reset, and then send. One consequence is that `showMore` is already false when the request goes out, where today it is cleared just after the call. That still gives one request per pull, and the handler is not affected unless it reads `showMore`, which I think is unlikely but should be checked. The request itself, including setting `hasRank` afterwards, moves into `requestMore` with the same arguments.

I keep the condition on `messageList.dragging`. While a drag is in progress that the list isn't taking part in, the present code leaves the indicator as it was, and so will the new code. Clearing in that case might look tidier, but the panel could drop its `dragging` flag a frame before the input reports the release, and clearing there would throw away a genuine full pull. Only a drag on the list or a release should change the state.

There is one oddity I am leaving alone on purpose. If the content is smaller than `baseY`, the edge is positive, so a distance above 0 exists even at offset 0; with a `baseY` of 400 and a `contentSize` of 150 it is 250. Whether that should count as a pull depends on how the scroll panel lets a short list move past its end. Capping the edge without checking that could make it impossible to load more on a short board. It is a separate question from ending a pull properly, and the task asks for the distances to stay as they are.

The public fields keep their names and types, since the setup code assigns `frameA`, `frameB` and `messageView` directly. The new methods and constants are private. The comments on `showMore` and in the class header need to say that dragging back disarms the pull, because the present wording only mentions release. The two fields for the image and the label also deserve a comment saying that they are switched together, as that is the rule the old branches broke.

A test should pin the boundaries and the transitions. For the boundaries, distances of 0, 11, 12, 43, 44 and 60 should give the expected visibility, text, height and armed flag, with the height at 44 for the last two. For the transitions, a drag from 50 straight to inside the content followed by a release should send nothing and leave the label hidden. A release at 50 should send exactly one request for the next grade, and a second frame without a drag should send no more. A release at 30 should hide both the image and the label without any request.

@@ -5,7 +5,7 @@
  * for each non-blacklisted message in time order. layout runs a three-step machine: step 0 waits
  * for a click on command 24, step 1 waits for the text-input result, and step 2 sends addMsg.
  * After that it drives a pull indicator that, once a drag passes far enough, requests more
- * messages on release.
+ * messages on release. Dragging back inside the content before the release cancels the pull.
  */
 package brinetec.village39;
 
@@ -42,6 +42,24 @@
 import brinetec.widget.Layout;
 
 public final class VillageScreen extends Scene {
+    /**
+     * The pull distance from which the hint label is shown; shorter pulls show only the image.
+     */
+    private static final int PULL_LABEL_DISTANCE = 12;
+    /**
+     * The pull distance from which a release requests more messages. It is also the greatest
+     * height of the indicator.
+     */
+    private static final int PULL_REQUEST_DISTANCE = 44;
+    /**
+     * Text id of the hint for a pull that is still too short to request anything.
+     */
+    private static final int PULL_TEXT = 1456248;
+    /**
+     * Text id of the hint for a pull that requests more messages when released.
+     */
+    private static final int RELEASE_TEXT = 1456258;
+
     public Container container;
     /**
      * The text being composed; during step 1 it points at either emptyText or the game's
@@ -58,11 +76,17 @@
      * null.
      */
     public ScrollPanel messageList;
+    /**
+     * The image of the pull indicator; showPull switches it together with frameB.
+     */
     public ImageItem messageView;
     /**
      * The frame the pull indicator grows upward from, anchored at its bottom edge.
      */
     public Rect frameA;
+    /**
+     * The hint label of the pull indicator, never left visible without messageView.
+     */
     public Label frameB;
     /**
      * When true, the next layout scrolls the list back to the top and clears the flag.
@@ -78,8 +102,8 @@
      */
     public ChatMessage selectedMessage;
     /**
-     * Set while a drag has passed the full threshold and consumed on release, so a pull sends one
-     * request.
+     * True only while the current pull is past the full threshold. Dragging back clears it, and a
+     * release consumes it, so a pull sends at most one request.
      */
     public boolean showMore;
 
@@ -129,6 +153,16 @@
         updateScene(this);
         // The frame reaches views through update alone: the board's steps and its rows' buttons run in layout.
         layout();
+    }
+
+    /**
+     * Asks the server for the next grade of messages on the viewed profile's board.
+     */
+    private void requestMore() {
+        VillageMessageHandler handler = new VillageMessageHandler();
+        handler.screen = this;
+        NameCardApi.getNameCardMessages(handler, GameState2.getInstance().composeState.profile.serverId, GameState2.getInstance().composeState.profile.uid, GameState2.getInstance().composeState.grade + 1);
+        GameState2.getInstance().composeState.hasRank = true;
     }
 
     /**
@@ -425,62 +459,16 @@
 
         if (this.messageList != null) {
             if(touchMove){
-                // Thresholds: below 12 the label is hidden, from 12 to 43 it shows the first text,
-                // and from 44 it shows the second text and arms showMore.
-                int number = 12;
-
+                // Only a drag of the list itself moves the pull; any other drag leaves it as it is.
                 if(this.messageList.dragging) {
-                    // The scroll offset is divided by 100 before it is compared with the list's
-                    // base y minus its content size.
-                    int dragOffset = this.messageList.scrollOffset / 100;
-
-
-                    int rectDistance = this.messageList.baseY - this.messageList.contentSize;
-                    if(dragOffset < rectDistance) {
-
-                        this.messageView.visible = true;
-
-                        // For example, with rectDistance -500 and dragOffset -530, distance is 30:
-                        // the label shows text 1456248 and the indicator is 30 high.
-                        int distance = rectDistance - dragOffset;
-                        if (distance < number) {
-                            this.frameB.visible = false;
-                            // The indicator grows upward from frameA's bottom edge, with its
-                            // height equal to distance.
-                            this.messageView.setRect(panelState.x, panelState.y, this.frameA.x, (this.frameA.y + this.frameA.height) - distance, this.frameA.width, distance);
-                            showMore = false;
-                        } else if(distance < number + 32){
-                            this.frameB.visible = true;
-                            this.messageView.setRect(panelState.x, panelState.y, this.frameA.x, (this.frameA.y + this.frameA.height) - distance, this.frameA.width, distance);
-                            this.frameB.text = TextLookupTwo.lookupTextAlt(1456248);
-                            showMore = false;
-                        } else {
-                            this.frameB.visible = true;
-                            // Height is capped at 44, so pulling further keeps the indicator the
-                            // same size.
-                            int offset = MathUtil.min(number + 32, distance);
-                            this.messageView.setRect(panelState.x, panelState.y, this.frameA.x, (this.frameA.y + this.frameA.height) - offset, this.frameA.width, offset);
-                            this.frameB.text = TextLookupTwo.lookupTextAlt(1456258);
-
-                            //如果有更多
-                            showMore = true;
-                        }
-                    }else{
-                        // Not past the content edge, so the indicator is hidden.
-                        this.messageView.visible = false;
-                    }
-                }
-
+                    showPull(pullDistance());
+                }
             }else{
-                this.messageView.visible = false;
-                // A release after a full pull requests the next grade of messages once, and
-                // clearing showMore prevents a repeat.
-                if(showMore){
-                    VillageMessageHandler handler = new VillageMessageHandler();
-                    handler.screen = this;
-                    NameCardApi.getNameCardMessages(handler, GameState2.getInstance().composeState.profile.serverId, GameState2.getInstance().composeState.profile.uid, GameState2.getInstance().composeState.grade + 1);
-                    showMore = false;
-                    GameState2.getInstance().composeState.hasRank = true;
+                // showPull(0) disarms the pull, so the armed state is read first.
+                boolean fullPull = this.showMore;
+                showPull(0);
+                if(fullPull){
+                    requestMore();
                 }
             }
         }
@@ -494,4 +482,39 @@
         this.emptyText = new TextString();
     }
 
+    /**
+     * How far the list is dragged past the end of its content, or 0 when it is not past it.
+     */
+    private int pullDistance() {
+        // The scroll offset is divided by 100 before it is compared with the list's base y minus
+        // its content size. For example, rectDistance -500 and dragOffset -530 give 30.
+        int dragOffset = this.messageList.scrollOffset / 100;
+        int rectDistance = this.messageList.baseY - this.messageList.contentSize;
+        return Math.max(0, rectDistance - dragOffset);
+    }
+
+    /**
+     * Brings the image, the hint label and showMore in line with one pull distance. They are always
+     * set together, so none of them can outlast the pull; distance 0 hides and disarms everything.
+     */
+    private void showPull(int distance) {
+        this.messageView.visible = distance > 0;
+        this.frameB.visible = distance >= PULL_LABEL_DISTANCE;
+        this.showMore = distance >= PULL_REQUEST_DISTANCE;
+        if(distance <= 0) {
+            return;
+        }
+
+        // The indicator grows upward from frameA's bottom edge. Its height is capped, so pulling
+        // further keeps it the same size.
+        int height = MathUtil.min(PULL_REQUEST_DISTANCE, distance);
+        this.messageView.setRect(panelState.x, panelState.y, this.frameA.x, (this.frameA.y + this.frameA.height) - height, this.frameA.width, height);
+
+        if(this.showMore) {
+            this.frameB.text = TextLookupTwo.lookupTextAlt(RELEASE_TEXT);
+        } else if(this.frameB.visible) {
+            this.frameB.text = TextLookupTwo.lookupTextAlt(PULL_TEXT);
+        }
+    }
+
 }
